The request-mark screen shows every record in one scrolling list, and the only way to find the records of one product is to scroll and compare GTIN codes by eye. Users need to narrow the list by GTIN, either by typing or pasting all or part of the code above the cards, or by tapping the code on a card. Tapping the code that is already applied should show everything again. While the list is narrowed, it should say how many records match out of the total. Without a filter, the same cards appear in the same order as today.

RequestMarkList hands the whole items list to a LazyColumn and builds one RequestMarkItemCard per record. Nothing between the parameter and the column can leave a record out. Each card prints its GTIN from item.gcp, or the dash when that is null, as plain text with no tap action. Somebody holding a product and looking for its records therefore has to read that row on card after card.

The data needed for narrowing is already in the composable, because every RequestMark carries gcp. I can keep the filter inside RequestMarkList and leave its four parameters as they are. Hoisting the query to the caller would also work, but it would force a signature change for something that affects only which cards are displayed. No callback needs to know about the query, so local state is the smaller and safer choice.

The query is a String held in rememberSaveable, starting empty. Plain remember would lose the text when the screen is recreated, for example on rotation, and the user would silently be back at the full list. A String can be saved without a custom saver, so this costs nothing extra.

When the query is empty, visibleItems is the items list itself, so the unfiltered screen produces the same cards in the same order. Otherwise it is items.filter with a contains check on gcp. I choose contains over equality because the request covers part of a code, and a user may remember only the last digits. The filter function keeps the order, so matches appear in the sequence the caller supplied.

Take three records whose gcp values are "04601234567893", "04609876543210" and null. Today all three cards are always shown, whatever the user is looking for. With the query "0460123", only the first card remains and the field shows "1/3". With "0460", the first two remain and it shows "2/3". The record with a null gcp never matches a non-empty query, because the safe call yields null and null == true is false. It comes back as soon as the query is empty.

I deliberately do not wrap the filtering in remember(items, gtinQuery). If the caller passes a snapshot-backed list and changes it in place, the reference stays equal and a remembered result would go stale, whereas the present column follows such a list. Filtering during composition reads the current contents each time. The cost is one linear pass with a short substring search, which is small next to composing the visible cards.

Codes copied from documents are often grouped with spaces. The field therefore drops whitespace before storing the text, so pasting "0460 1234 567893" stores "04601234567893" and finds the first record in the example. Doing this at input rather than at comparison also means that a stray space does not count as a new query. The numeric keyboard is only a hint to the input method, so pasted text still goes through the same path.

The field sits above the LazyColumn in a Column instead of being its first item. As a lazy item it would scroll away with the cards, and it could lose focus once it left the composition. The outer Column takes fillMaxSize, and the LazyColumn takes the remaining height through weight(1f), so the list still scrolls within a bounded height. The column keeps its m4 content padding, which also forms the gap below the field, and the field uses m4 on its other three sides so that its edges line up with the cards.

Scroll position needs care because the items are keyed by dataMatrix. With keys, LazyColumn tries to keep the first visible item in place when the data changes, so after a tap on a card far down the list, other matches could end up above the viewport. I create the LazyListState in rememberSaveable with gtinQuery as an input, so each new query begins at the top. A LaunchedEffect that scrolls to zero would also run on the first composition after recreation and throw away the restored position. The saveable state with LazyListState.Saver avoids that. The price is that clearing the filter also returns to the top of the full list, which I find acceptable.

The tap on a card is the second way in. RequestMarkItemCard receives one more callback, onGtinClick, and remains stateless; RequestMarkList decides what the tap means. If the tapped code differs from the current query, it becomes the query. If it is equal, the query is cleared. In the example, tapping "04601234567893" leaves one card and shows "1/3", and tapping it again brings back all three. This gives a quick way out without a separate clear button, which would need an icon or a text that these resources do not obviously offer.

In the card, I read item.gcp into a local val, the same approach the card uses for the status. That lets the null check narrow the type inside the click lambda. Only a non-null code gets the clickable modifier, so a row showing the dash does nothing when tapped, as now. The label and the displayed value do not change. The row is separate from the status badge and the two buttons, so their actions are unaffected.

The texts need no new string resources. The field reuses rm_label_gtin_code, which is the caption users already see beside the code on each card, and that also makes clear that only the GTIN is searched. The count follows the slash form that the mark count already uses. I show it only while a query is set, because "3/3" above an unfiltered list is noise. It matters most when nothing matches: the area below is empty, and "0/3" explains that the filter is the reason and not missing data. If the caller supplies an empty list, the field is still shown, which keeps the layout steady while records arrive.

A tapped code is matched by contains as well, so a short code that happens to be part of a longer one would also show the longer one's records. For codes of equal length, contains and equality give the same result, so I do not add a second matching mode. The item keys stay valid, because any subset of a list with unique dataMatrix values still has unique values.

The comment at the top of the file also has to change, since it says every record and the three callbacks pass through unchanged and that each tap returns to the caller. A Compose UI test should pin down that an empty query shows all records in order, that a partial code narrows them and shows the right count, and that a null gcp is hidden only while filtering. It should also cover pasted spaces, a first and second tap on the same code, and a recreation that keeps both the query and the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows request-mark records as a scrollable list of cards, each with a title, report date, GTIN
- * code, mark count, an optional status badge and two action buttons. RequestMarkList passes every
- * record and the three callbacks unchanged to RequestMarkItemCard, which makes one card per
- * record. The cards hold no state; each tap goes back to the caller through a callback, so the
- * caller decides what printing, opening a status or registering does.
+ * code, mark count, an optional status badge and two action buttons. RequestMarkList holds a GTIN
+ * filter, entered in the field above the cards or set by tapping the GTIN on a card, and passes
+ * the records that match it to RequestMarkItemCard, which makes one card per record. The cards
+ * hold no state; printing, opening a status and registering go back to the caller through
+ * callbacks, so the caller decides what they do.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.list
 
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import brilerel.features.processes.requestmark.presentation.generated.resources.Res
 import brilerel.features.processes.requestmark.presentation.generated.resources.rm_button_print
 import brilerel.features.processes.requestmark.presentation.generated.resources.rm_button_register
@@ -43,22 +53,65 @@
     onPrintClick: (RequestMark) -> Unit,
     onStatusClick: (RequestMark) -> Unit,
 ) {
-    // The same m4 spacing token is used for the outer padding and the gap between cards, so the
-    // edges and the gaps match.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(HaloTheme.spacings.m4),
-        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
-    ) {
-        // Keying by dataMatrix lets Compose keep each card's state tied to its record when the
-        // list changes order; Compose requires these keys to be unique within the list.
-        items(items, key = { it.dataMatrix }) { item ->
-            RequestMarkItemCard(
-                item = item,
-                onItemClick = onItemClick,
-                onPrintClick = onPrintClick,
-                onStatusClick = onStatusClick
-            )
+    // rememberSaveable keeps the filter when the screen is recreated, for example on rotation.
+    var gtinQuery by rememberSaveable { mutableStateOf("") }
+    // Not wrapped in remember, so a list that the caller changes in place is filtered again.
+    val visibleItems =
+        if (gtinQuery.isEmpty()) items else items.filter { it.gcp?.contains(gtinQuery) == true }
+    // Each new query starts at the top of its results, while recreation keeps the position.
+    val listState = rememberSaveable(gtinQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The field stays outside the LazyColumn, so it does not scroll away with the cards.
+        OutlinedTextField(
+            value = gtinQuery,
+            // Pasted codes may be grouped with spaces, so whitespace is dropped.
+            onValueChange = { text -> gtinQuery = text.filterNot { it.isWhitespace() } },
+            label = { Text(stringResource(Res.string.rm_label_gtin_code)) },
+            // While a filter is set, shows the matching records over all records, such as "2/15".
+            trailingIcon = if (gtinQuery.isEmpty()) {
+                null
+            } else {
+                {
+                    Text(
+                        text = "${visibleItems.size}/${items.size}",
+                        modifier = Modifier.padding(horizontal = HaloTheme.spacings.m3)
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = HaloTheme.spacings.m4,
+                    top = HaloTheme.spacings.m4,
+                    end = HaloTheme.spacings.m4
+                )
+        )
+
+        // The same m4 spacing token is used for the outer padding and the gap between cards, so
+        // the edges and the gaps match.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(HaloTheme.spacings.m4),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+        ) {
+            // Keying by dataMatrix lets Compose keep each card's state tied to its record when the
+            // list changes order; Compose requires these keys to be unique within the list.
+            items(visibleItems, key = { it.dataMatrix }) { item ->
+                RequestMarkItemCard(
+                    item = item,
+                    onItemClick = onItemClick,
+                    onPrintClick = onPrintClick,
+                    onStatusClick = onStatusClick,
+                    // Tapping the GTIN that is already the filter clears the filter.
+                    onGtinClick = { gtin -> gtinQuery = if (gtin == gtinQuery) "" else gtin }
+                )
+            }
         }
     }
 }
@@ -69,6 +122,7 @@
     onItemClick: (dataMatrix: String) -> Unit,
     onPrintClick: (RequestMark) -> Unit,
     onStatusClick: (RequestMark) -> Unit,
+    onGtinClick: (gtin: String) -> Unit,
 ) {
     // The dash placeholder is read once per card and reused for every text field that is missing.
     val emptyValue = stringResource(Res.string.rm_empty_value_dash)
@@ -108,10 +162,18 @@
                             ?: emptyValue,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Only a present GTIN can be tapped; the dash gives nothing to filter by.
+                    val gtin = item.gcp
                     BodyLabelValueCaption(
                         label = stringResource(Res.string.rm_label_gtin_code),
-                        value = item.gcp ?: emptyValue,
-                        modifier = Modifier.fillMaxWidth()
+                        value = gtin ?: emptyValue,
+                        modifier = if (gtin != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onGtinClick(gtin) }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                     )
                     // Shows the fact count over the report count, with each null turned into 0.
                     // For example, numberDmFact = 3 and numberDmReport = null show "3/0".
